When notification permission has just been allowed and the user returns to the message settings screen, all four message notices (private message, follow, comment, at-me) are turned on at the server straight away. Nobody asks first. A user who had deliberately switched some of them off loses those choices. When every notice is already on, a needless update request still goes out. Before turning everything on, the screen should ask, and it should do nothing when nothing would change. The question should also come up when the permission change happens before the saved settings have finished loading.

Today onResume compares the freshly read permission with isNotifiCationEnabled. When it goes from off to on and msgConfigBean is loaded, it calls updateMsgConfig(1, 1, 1, 1) with no question asked. When msgConfigBean is still null, it shows a progress dialog, calls getMsgConfig and returns. In that second case nothing is ever switched on, so the two paths already treat the user differently.

The forced update overwrites real user choices. Suppose the stored flags are is_msg_notice 1, is_follow_notice 0, is_comment_notice 1, is_receive_at 0, and the user allows notifications in system settings. Today the app sends 1,1,1,1 and the follow and at-me switches come back on, even though the user turned them off on purpose. Suppose instead the flags are already 1,1,1,1. The same call still shows the progress dialog and posts a request that changes nothing.

The cause is that onResume takes "permission just granted" to mean "the user wants every notice". That is a fair suggestion but not a safe default. I want to keep the convenience and make it something the user agrees to. Once permission flips on, a prompt offers to switch all four notices on. Confirming sends 1,1,1,1 through the existing updateMsgConfig. Declining leaves the flags as they are, and setPsStateUI draws them as stored now that isNotifiCationEnabled is true.

The code suggests another approach: keep the silent update but skip it when all flags are already 1. That fixes the redundant request but not the lost choices, so it is not enough. A second approach would remember the flags from before permission was revoked and restore them. Those values are still in msgConfigBean, though, because setPsStateUI only hides them while permission is off. "Keep what you had" is therefore exactly the decline branch of the prompt, and no extra state is needed. I will still keep the all-ones check inside the new prompt method, so a user with nothing to gain sees no dialog and no request goes out.

For the prompt I follow showSetNotifiCationDialog closely. It uses CustomDialog.Builder with a SpannableString message, setSystemDialog(false), a sub-message, and positive and negative buttons whose listeners are CanDialogInterface.OnClickListener. It uses getString(R.string.cancel) for the negative label, and the dialog is built on first use and kept in a field. I add a second field for this dialog rather than reuse dialog, because that one is already tied to the permission prompt. The positive listener checks isNotifiCationEnabled again before calling updateMsgConfig, so a confirmation can never enable notices while the permission is off. updateMsgConfig already returns early when msgConfigBean is null, and the prompt method also returns when it is null.

The not-yet-loaded case needs a flag. When onResume sees the off-to-on flip with msgConfigBean null, it sets a pending marker before calling getMsgConfig. In getMsgConfig's success branch, after setPsStateUI, the prompt is offered if the marker is set, a config is now held and permission is still on. The marker is cleared at that point, so the question is asked only once. On network failure the marker survives. The next successful getMsgConfig, for example one started by tapping a message row while the config is missing, will then offer the prompt, which is still the right moment. If permission is revoked again before that happens, onResume clears the marker whenever it reads the permission as off, so a stale prompt cannot appear later.

Redrawing stays the same in shape. onResume still calls setPsStateUI right away on the loaded path, and now it draws the stored flags rather than racing an update. If the user confirms, the updateMsgConfig callback redraws with the confirmed values, exactly as before. The onResume comment that describes the old 1,1,1,1 behaviour becomes false, so I rewrite it. I also extend the class header, which mentions the permission recheck, to say that the all-on step now waits for confirmation.

Nothing outside this file calls these members. SettingActivity only starts the activity with an Intent, and the view binding only routes clicks to onViewClicked, which I leave alone. The server requests and their parameters are unchanged. Only the moment of the 1,1,1,1 request changes: it now follows a confirmation instead of the resume.

A test should cover several cases. Stored flags 1,0,1,0 with permission flipping on give a prompt and no request until confirmation, and declining leaves the switches on, off, on, off. Stored flags 1,1,1,1 give neither a prompt nor a request. When the flip happens while msgConfigBean is null, the prompt appears only after a successful getMsgConfig reply. If permission is revoked before that reply, and onResume runs again, no prompt appears. Confirming sends exactly 1,1,1,1 and the switches all show on after a status 0 reply.

@@ -5,8 +5,9 @@
  * updateMsgConfig send requests to the server, and their callbacks store the result in
  * msgConfigBean and redraw the switches through setPsStateUI. Every update sends all four flags
  * together, so the three unchanged values are copied from msgConfigBean. onResume rechecks
- * notification permission when the user comes back, and an event-bus handler keeps the
- * stranger-message flag in sync.
+ * notification permission when the user comes back and, when it has just been allowed, asks
+ * before switching all four flags on. An event-bus handler keeps the stranger-message flag in
+ * sync.
  */
 package com.raldazo.icartoon.ui.set;
 
@@ -110,6 +111,16 @@
      * Permission dialog, built on first use and reused after that.
      */
     CustomDialog dialog;
+    /**
+     * Prompt offering to switch all four message flags on, built on first use and reused after
+     * that.
+     */
+    CustomDialog enableAllDialog;
+    /**
+     * Set when notification permission turned on while the config was not loaded yet, so the
+     * enable-all prompt is offered once getMsgConfig succeeds.
+     */
+    boolean isEnableAllPending;
 
     /**
      * Returning true subscribes the activity to the event bus, so onCanBus receives posted
@@ -220,23 +231,28 @@
             tvPushMsg.setText(out ? "已开启" : "已关闭");
             rlPushMsg.setEnabled(!out);
             ivPushMsg.setVisibility(out ? View.GONE : View.VISIBLE);
-            // When permission has just turned on, all four flags are switched on at the server;
-            // e.g. a user with all flags at 0 who enables notifications sends 1,1,1,1. If the
-            // config has not loaded yet, it is fetched instead and the method returns without
-            // redrawing, since getMsgConfig redraws on reply.
+            if (!out) {
+                isEnableAllPending = false;
+            }
+            // When permission has just turned on, the user is asked whether to switch all four
+            // flags on at the server, so earlier choices are not overwritten; e.g. a user with
+            // all flags at 0 who enables notifications and confirms sends 1,1,1,1. If the config
+            // has not loaded yet, it is fetched instead, the prompt is offered once it arrives,
+            // and the method returns without redrawing, since getMsgConfig redraws on reply.
             if (!isNotifiCationEnabled && out) {
                 isNotifiCationEnabled = out;
                 if (msgConfigBean == null) {
+                    isEnableAllPending = true;
                     showProgressDialog("获取消息配置中");
                     getMsgConfig();
                     return;
                 } else {
-                    updateMsgConfig(1, 1, 1, 1);
+                    showEnableAllDialog();
                 }
             }
             isNotifiCationEnabled = out;
-            // Redraws at once from the stored config. After the updateMsgConfig call above, its
-            // callback redraws again with the confirmed values.
+            // Redraws at once from the stored config. If the user confirms the prompt, the
+            // update callback redraws again with the confirmed values.
             setPsStateUI();
 
         }
@@ -382,6 +398,10 @@
                             }
 
                             setPsStateUI();
+                            if (isEnableAllPending && isNotifiCationEnabled && IMMsgSettingActivity.this.msgConfigBean != null) {
+                                isEnableAllPending = false;
+                                showEnableAllDialog();
+                            }
 
                         }
                     }
@@ -478,6 +498,44 @@
     }
 
     /**
+     * Offers to switch all four message flags on after notification permission has just been
+     * allowed. Nothing is shown or sent when every flag is already 1, and the flags stay as they
+     * are when the user declines.
+     */
+    private void showEnableAllDialog() {
+        if (msgConfigBean == null) {
+            return;
+        }
+        if (msgConfigBean.is_msg_notice == 1 && msgConfigBean.is_follow_notice == 1
+                && msgConfigBean.is_comment_notice == 1 && msgConfigBean.is_receive_at == 1) {
+            return;
+        }
+        if (enableAllDialog == null) {
+            SpannableString message = new SpannableString("通知权限已开启");
+            enableAllDialog = new CustomDialog.Builder(context)
+                    .setMessage(message)
+                    .setSystemDialog(false)
+                    .setSubMessage("是否同时开启私信、关注、\n评论和@我的消息提醒")
+                    .setPositiveButton("全部开启", true, new CanDialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(CanBaseDialog dialog, int which, CharSequence text, boolean[] checkedItems) {
+                            if (isNotifiCationEnabled) {
+                                updateMsgConfig(1, 1, 1, 1);
+                            }
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), true, new CanDialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(CanBaseDialog dialog, int which, CharSequence text, boolean[] checkedItems) {
+
+                        }
+                    })
+                    .create();
+        }
+        enableAllDialog.show();
+    }
+
+    /**
      * Opens the system app-details settings page for this package, where the user can allow
      * notifications. onResume picks up the change when the user returns.
      */
